A basic observation gives no trace of what happens to it. A transit identifier that is already set can be replaced by another one in silence. A random fill draws from an unseeded generator, so the value behind a failed test is lost. The three parameter maps are always empty here, and an empty out-of-range map reads as "all values fine" although nothing was checked.

Make these situations traceable through standard Java logging under the class's own name, at detailed levels that are silent and cheap by default. Returned maps and stored values must stay as they are.

The class holds one number, `transitId`, and the present lines say nothing about it. `setTransitId` assigns the field and returns, `fillWithRandomValues` overwrites it with `ran.nextLong()`, and the three `getParam...Values` methods each hand back a new empty `HashMap`. All of that is correct behaviour, but someone chasing a wrong identifier or a suspiciously clean range check has nothing to go on.

The empty maps are the most misleading part. `getParamOutOfRangeValues` returns an empty map because this class declares no limits and compares nothing, yet its result has the same shape as that of a real check in which every value passes. Callers cannot tell these apart, and I don't want to change the return value to help them, since an empty map is what they rightly get today. A diagnostic record is the place for that distinction.

This class is also a base: AmbiguousMatchImpl, GateInfoPhotoImpl and several others extend it, and some observation classes have parameter map methods of their own. An override may well call the method here first and then add its own entries, though that still has to be checked in each one. So the message must not claim that the object as a whole has no limits. It says that BasicObservationImpl declares none, and then names the runtime class from `getClass()`, which stays true whether or not a subclass adds more afterwards.

For the setter I only want to hear about a replacement, not about every assignment. The field starts at zero, so a change from zero is taken as the first assignment and stays quiet, and so does setting the same value again. Take an object holding 42 that receives `setTransitId(43L)`. Today it simply holds 43 afterwards. With the new lines it still holds 43, and with FINE enabled there is a record ending in "changed from 42 to 43". A fresh object given 42 produces no record at all.

The zero rule has a small blind spot. The comment in the random fill points out that any long can come out, zero included, so an object that really holds zero and is then changed looks like a first assignment. I accept that: closing the gap would need an extra field on a serializable class purely for the sake of a trace message, which is a poor trade. Negative identifiers are not special and are reported like any other.

The random fill is different, because there the new value is always worth knowing. `ran` is created by `new Random()` with no recorded seed, so a run cannot be repeated. Logging the seed is the other option, but the generator is shared by all instances, so a reader would also have to reconstruct how many draws came before and in which order. Recording the value drawn answers the question directly. An object holding 42 that is filled with, say, -7 reports both numbers, so an accidental refill of a real observation shows up as well. A later override that calls this method gets the record for free.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Replacements and random fills go to FINE, and the parameter map records go to FINER because range checks probably run over many objects and would drown the rest. Under the default Java configuration neither level is published. Every message is built only after `isLoggable` says yes, so the normal cost is a level test, plus the comparisons in the setter.

Two details of that API matter here. Passing the identifier as a message parameter would send it through MessageFormat, which groups digits by locale, so 1234567 could come out as 1,234,567 and no longer match a search for the raw number. I concatenate the string instead. And since the three map methods share one helper, the inferred source method would be the helper itself, so I pass the class and method names explicitly with `logp`.

Naming needs some care because of the inheritance. A private static field with a common name such as `logger` would hide a field of that name inherited from GaiaRootImpl, and a subclass using it would then stop compiling. I don't know that such a field exists, but the distinctive name `transitLogger` avoids the question, and the helper gets an equally specific name. The logger is static, so it is not part of the serialized state, and `serialVersionUID` stays at 1.

The messages read the `transitId` field directly rather than calling `getTransitId()`. A subclass could override the getter, and a trace message should not run foreign code or report something other than what this class stores. In the setter the check has to come before the assignment, otherwise the old value is already gone. In the random fill I keep the old value in a local variable for the same reason.

A test should attach a handler to the logger named after the class and lower its level. It should pin that 42 to 43 gives one FINE record with both numbers, that 0 to 42 and 42 to 42 give none, and that a random fill reports exactly the value `getTransitId()` then returns. For the maps, each of the three methods on an object with identifier 42 should give one FINER record naming that method as its source, while the returned map is still empty, modifiable and new on every call. With the level at INFO, none of these calls should produce anything.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data model class holding a single transit identifier; every other behaviour comes from
@@ -26,6 +28,13 @@
 	
 	// Serial Version UID
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for changes of the transit identifier (FINE) and for requests of parameter values
+	 * that this class does not declare (FINER). The name is deliberately specific, so that it
+	 * does not hide a logger inherited by the subclasses.
+	 */
+	private static final Logger transitLogger = Logger.getLogger(BasicObservationImpl.class.getName());
 
 	// Instance variables
 	protected long transitId;
@@ -50,9 +59,17 @@
 	}
 
 	/**
-	 * Set Transit identifier number
+	 * Set Transit identifier number. Replacing an identifier that is already set by a different
+	 * one is logged at level FINE.
 	 */
 	public void setTransitId(long transitId) {
+		// Zero is the initial value of the field, so a change from zero is taken as the first
+		// assignment and not reported.
+		if (this.transitId != 0L && this.transitId != transitId
+				&& transitLogger.isLoggable(Level.FINE)) {
+			transitLogger.fine("transitId of " + getClass().getName()
+					+ " changed from " + this.transitId + " to " + transitId);
+		}
 		this.transitId = transitId;
 	}
 	
@@ -63,6 +80,8 @@
 	 * <code>        double paramMinValue : minial value of the parameter</code><br>
 	 */
 	public Map<String,Double> getParamMinValues() {
+		logNoParamValues("getParamMinValues", "No minimal values declared");
+
 		// A new empty map is returned on every call, so callers may modify it without touching
 		// this object or any other caller's result.
 		return new HashMap<String,Double>();
@@ -75,6 +94,8 @@
 	 * <code>        double paramMaxValue : maximal value of the parameter</code><br>
 	 */
 	public Map<String,Double> getParamMaxValues() {
+		logNoParamValues("getParamMaxValues", "No maximal values declared");
+
 		return new HashMap<String,Double>();
 	}
 
@@ -85,6 +106,9 @@
 	 * <code>        double paramOutOfRangeValues : value out of the min/max range of the parameter</code><br>
 	 */
 	public Map<String,Double> getParamOutOfRangeValues() {
+		// The empty map means that nothing was checked here, not that all values are in range.
+		logNoParamValues("getParamOutOfRangeValues", "No range check done");
+
 		return new HashMap<String,Double>();
 	}
 
@@ -102,7 +126,31 @@
 		
 		// Any long can come out here, including negative values and zero; tests relying on this
 		// should not assume a positive identifier.
+		long previousTransitId = transitId;
 		transitId = ran.nextLong();
+
+		// The generator is not seeded, so the log is the only record of the value drawn.
+		if (transitLogger.isLoggable(Level.FINE)) {
+			transitLogger.fine("transitId of " + getClass().getName()
+					+ " filled with random value " + transitId
+					+ ", previous value " + previousTransitId);
+		}
+	}
+
+	/**
+	 * Log at level FINER that this class has no parameter values to offer. Subclasses may still
+	 * add their own, so the message speaks for BasicObservationImpl only.
+	 *
+	 * @param method  name of the method that was called
+	 * @param finding what this class did not declare or do
+	 */
+	private void logNoParamValues(String method, String finding) {
+		if (transitLogger.isLoggable(Level.FINER)) {
+			// The source method is given explicitly, otherwise this helper would be reported.
+			transitLogger.logp(Level.FINER, BasicObservationImpl.class.getName(), method,
+					finding + " by BasicObservationImpl for " + getClass().getName()
+					+ " with transitId " + transitId);
+		}
 	}
 
 }
